The custom resource table only takes navigation aimed at the CustomResourceDefinition kind or at whatever the base mapper accepts. The other names that a definition declares for its resource are ignored. Navigation should also be accepted for the declared plural, singular and short names. Those names and the kind should work as well when qualified by group, or by version and group, as kubectl allows. Matching should be exact and case-sensitive. Everything accepted today must stay accepted, and callers should not have to change.

isAccepted makes two checks today. It compares navigationData.kind with KubernetesEntity.CustomResourceDefinition.kind, and if they differ it hands the decision to super.isAccepted. Nothing in the mapper itself knows how the definition names its resource, because the constructor receives only the watcher and the entity. A custom resource is commonly referred to by its plural, singular or short name, and sometimes by a form qualified with the API group. The definition declares all of these parts, but the mapper never uses them when it decides about navigation.

Take a definition with kind CronTab, plural crontabs, singular crontab, short name ct, group stable.demo and one version, v1. With navigationData.kind equal to "ct", the present comparison is false and the answer comes from the base class. The base class probably compares against the entity's own kind, so the navigation is probably refused. With the new check "ct" is found among the declared names and the result is true. "crontabs.stable.demo" and "CronTab.v1.stable.demo" are accepted as well, while "ct.other.demo" matches no declared name and still goes to the base class.

I compute the names once in the factory, which already has the definition, and pass them to the private constructor as a set of strings. The alternative is to keep the whole definition in the mapper and take it apart on every isAccepted call. That would repeat the same work and mix the naming rules into the navigation check. With a set, isAccepted gains a single membership test between its two existing conditions. The signature of create does not change, so callers that pass the model and the definition, with or without a scope, compile as before.

For the example, the set holds three bare names. It also holds eight qualified ones: the three names plus the kind, each followed by either "stable.demo" or "v1.stable.demo". I leave the bare kind out on purpose, because an unqualified kind is the base class's decision and should stay there. I include every version in the definition without asking whether it is still served. A reference that names a retired version still identifies this resource, and opening its table is more useful than refusing.

Case needs some care. Matching without regard to case looks friendlier, but a definition whose singular is "pod" would then accept navigation to the built-in kind "Pod". Declared resource names are lower case in Kubernetes, while kinds are conventionally camel case, so exact comparison keeps the two apart. Two definitions can still share a short name, and then both mappers accept the bare form. That ambiguity is in the cluster itself, and the qualified forms are the way to resolve it.

The singular and the short names are optional in a definition, so either can be missing. I skip a null or blank name, because a blank one would otherwise produce an entry such as ".stable.demo". The set reflects the definition as it was when create ran, so a short name added later is recognised only by a mapper created afterwards. I also still have to check that the code which builds KubernetesResourceNavigationData passes such names through in kind unaltered. The comment above the return in isAccepted and the file header both describe what is accepted, so both need to mention the declared names.

A test should build the CronTab definition and check that each bare name and each qualified form is accepted. It should also check that the CustomResourceDefinition kind is still accepted, and that "ct.other.demo" and "CT" are answered exactly as the base class answers them. A second definition without a singular or short names should still produce a mapper that accepts its plural. A third with two versions should accept the name qualified by either version.

@@ -2,7 +2,8 @@
  * Builds a table mapper for custom resources described by a CustomResourceDefinition. The factory
  * derives an entity from the definition, picks a state watcher for it, and registers the mapper
  * before returning it. The mapper shows name and age columns and accepts navigation to definition
- * kinds as well as whatever the base class accepts.
+ * kinds and to the resource names declared by its own definition, as well as whatever the base class
+ * accepts.
  */
 package com.intellij.kubernetes.view.mappers
 
@@ -17,7 +18,8 @@
 
 class KubernetesCustomResourceMapper private constructor(
   private val list: KubernetesStateWatcher<KubernetesCustomResource>,
-  entity: KubernetesEntity<KubernetesCustomResource, KubernetesCustomResourceList>
+  entity: KubernetesEntity<KubernetesCustomResource, KubernetesCustomResourceList>,
+  private val resourceNames: Set<String>
 ) : KubernetesResourceMapper<KubernetesCustomResource, KubernetesCustomResourceList>(entity) {
 
   override fun getColumnDescriptors(apiModel: KubernetesApiModelInterface): List<ColumnDescriptor<KubernetesCustomResource, *>> {
@@ -26,8 +28,10 @@
   }
 
   override fun isAccepted(navigationData: KubernetesResourceNavigationData): Boolean {
-    // A definition kind is accepted without running the base check.
+    // A definition kind or a declared resource name is accepted without running the base check.
+    // The comparison is case-sensitive, so that a singular such as "pod" does not match kind "Pod".
     return navigationData.kind == KubernetesEntity.CustomResourceDefinition.kind
+           || navigationData.kind in resourceNames
            || super.isAccepted(navigationData)
   }
 
@@ -52,9 +56,29 @@
         }
       // also runs the registration and still returns the mapper. Inside the lambda passed to
       // registerMapper, it is that lambda's own parameter, not the mapper.
-      return KubernetesCustomResourceMapper(watcher, entity).also {
+      return KubernetesCustomResourceMapper(watcher, entity, collectResourceNames(definition)).also {
         registerMapper(entity) { it }
       }
     }
+
+    /**
+     * Collects the names that refer to the resource of [definition], in the forms kubectl allows:
+     * `name`, `name.group` and `name.version.group`, where the name is the plural, the singular or
+     * a short name. The kind is included in its qualified forms only, because the base class
+     * decides about the bare kind.
+     */
+    private fun collectResourceNames(definition: V1CustomResourceDefinition): Set<String> {
+      val spec = definition.spec
+      val names = spec.names
+      // The singular and the short names are optional in a definition.
+      val bareNames = (listOfNotNull(names.plural, names.singular) + names.shortNames.orEmpty())
+        .filter { it.isNotBlank() }
+      // Versions that are no longer served are kept, since they still identify the resource.
+      val qualifiers = listOf(spec.group) + spec.versions.map { "${it.name}.${spec.group}" }
+      val qualifiedNames = (bareNames + names.kind).flatMap { name ->
+        qualifiers.map { qualifier -> "$name.$qualifier" }
+      }
+      return (bareNames + qualifiedNames).toSet()
+    }
   }
 }
